The upload job can end with the wrong outcome when several users have pending files. A user who needs a retry is forgotten if a later user is rejected and has their files deleted, because the job then reports success. An authentication reply that arrives after its wait has timed out can still mark the next user's files for deletion. A token reply delivered immediately on the job's own thread leaves the job waiting for the whole timeout. Each reply should count only for its own request, a needed retry should survive later users, and waiting should end once the reply is there.

The job walks over the stored users and keeps a single `result` for all of them. Three weaknesses in these lines let one user's token problem decide what happens to another user, or waste time. They share a cause: the outcome of one attempt is not kept separate from shared state, whether that state is `result`, `shouldDeleteData` or the monitor that `authenticateSync` and `refreshTokenSync` wait on.

The first weakness is in how `result` is assigned. When no token can be obtained, the job writes `result = finishWorkForUnauthorized(userData, user)`. According to its comment, that method reports success after deleting the files of a rejected user, and otherwise asks for a retry. Plain assignment lets that success replace a retry which an earlier user still needs.

Take two users, A and B, who both have `shouldAuthenticateAtRequest` set. A's authentication gets no reply, so `finishWorkForUnauthorized` gives `Result.retry()`. B is then rejected with 400 in the `AuthExternalUser` phase, so B's files are deleted and the method gives `Result.success()`. Under the present lines the job ends with success and A's files are not rescheduled by this run. Under the new lines the job ends with `Result.retry()`, which is what A needs.

I fix this with a small `mergeResults` function that takes the outcome so far and the outcome for one more user. If the current outcome is a retry, it stays. If the next outcome is a plain success, the current outcome stays as well. In any other case the next outcome is taken. The comparison relies on `equals` of the WorkManager result classes, which treats two retry results as equal.

Keeping the retry is harmless for the rejected user. B's files are already deleted by then, so on the next run B probably has nothing left to send, and only A's files are attempted again. The places that assign `Result.retry()` directly can stay as they are, because a retry is already the outcome that has to win over the others.

The second weakness is the late callback. The lambda passed to `authenticator.authenticate` writes the member `shouldDeleteData` directly, and nothing stops it from doing so after `syncObj.wait(WAIT_TIMEOUT)` has given up. `authenticateSync` resets the flag at the start of each attempt, which protects against a rejection that is already recorded. It does not protect against one that arrives while the next attempt is running.

With the same two users, suppose A's wait ends after 50,000 ms without a reply. B's attempt starts and sets `shouldDeleteData` to false. A's 400 now arrives and sets it to true. If B's own request then also times out, `authenticateSync` returns false for B while the flag is true, and `finishWorkForUnauthorized` deletes B's files although the server never rejected B. Under the new lines A's late reply goes into a queue that nobody reads any more, B's attempt leaves the flag false, and B gets a retry.

The third weakness is the monitor itself. The present comment explains that a callback on another thread cannot notify before `wait` releases the lock, and that is correct. A callback on the same thread is different, because the lock is reentrant: `notifyAll` runs while nobody is waiting, and `wait` then blocks for the full 50 seconds even though `success` is already set. Whether `Authenticator` ever calls back synchronously still has to be checked, but an early failure before any network request is a probable case. `wait` may also return spuriously, and these lines would read that as a failed attempt.

All of this goes away if the reply is a value handed over through a queue. The new `awaitReply` creates an `ArrayBlockingQueue` of capacity one for each request, passes the request a function that offers a `TokenReply` to it, and polls with `WAIT_TIMEOUT`. A reply that is already in the queue is returned at once, whichever thread put it there. A spurious wake-up is handled inside `poll`. If nothing arrives in time, the method returns a `TokenReply` with both fields false, which matches the present meaning of a timeout.

I considered keeping the monitor and adding a `replied` flag with a loop around `wait`. That would cure the missed notification, but it would have to be written twice, and the callback would still need a guard against writing `shouldDeleteData` too late. A `CountDownLatch` has a similar drawback, since the reply would need separate shared variables beside it. The queue carries the reply and the signal together. I use `offer` and not `put`, so that a second callback for the same request is dropped and never blocks the caller's thread.

`shouldDeleteData` has to remain, because it is `internal` and `finishWorkForUnauthorized` is open, so subclasses may read the flag. What changes is who writes it: `authenticateSync` now assigns it once, on the worker's thread, from `reply.userRejected`. That assignment covers the true and the false case, so the separate reset is no longer needed. The condition for a rejection keeps its three parts: no success, code 400 and the `AuthExternalUser` phase.

Nothing changes for subclasses at the source level. `UploadLogsWorker` passes its context and worker parameters to the constructor and overrides `sendFiles` and `getFilesToSend`, and those signatures are untouched. One point still has to be checked: an override of `finishWorkForUnauthorized` that returns a failure. Such a failure would no longer replace an earlier retry, and a later plain success would no longer replace the failure. I find both acceptable, because neither outcome should be hidden by a different user.

Tests should pin down the order of users first: a retry for A followed by a rejection of B must give `Result.retry()`, and so must the reverse order. A single rejected user must still give success with the files deleted. A second group should use an authenticator whose callback is controlled. A reply delivered before `authenticate` returns must let the job continue without waiting for the timeout, and a 400 for A that arrives during B's attempt must leave B's files in place when B itself gets no reply.

@@ -5,6 +5,10 @@
  * authentication, before giving up. Subclasses decide which files belong to a user and how they
  * are sent. The shared shouldDeleteData flag is written by authenticateSync and read by
  * finishWorkForUnauthorized, so the latter is meaningful only after an authentication attempt.
+ *
+ * Users are independent of each other: a token reply counts only for the request it answers, even
+ * when it arrives after the wait has timed out, and a retry needed by one user is not lost when a
+ * later user finishes with success.
  */
 package com.brilabex.driving
 
@@ -16,6 +20,8 @@
 import com.brilabex.driving.user.User
 import com.brilabex.driving.user.UserManager
 import java.io.File
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.TimeUnit
 
 internal abstract class UploadFilesWorker(val context: Context, workerParams: WorkerParameters): Worker(context, workerParams) {
 
@@ -23,7 +29,8 @@
 
     /**
      * Deletes the files and reports success only when the last authentication was rejected with
-     * 400 in the external-user phase; otherwise it asks WorkManager to retry later.
+     * 400 in the external-user phase; otherwise it asks WorkManager to retry later. The returned
+     * result is about this user only; doWork merges it with the outcome of the other users.
      */
     protected open fun finishWorkForUnauthorized(userData: List<File>, user: User): Result {
         val finishJob = if (shouldDeleteData) {
@@ -39,12 +46,22 @@
     }
 
     internal abstract fun getFilesToSend(user: User): MutableList<File>
+    /**
+     * True when the latest authentication attempt was answered with a rejection of the user. It
+     * stays false when that attempt succeeded, failed in another way or got no reply in time.
+     */
     internal var shouldDeleteData: Boolean = false
     internal val libSettings = LibSettings.get(context)
     /**
      * Prefers the live configuration and falls back to one rebuilt from preferences.
      */
     internal val configuration = ObservableConfiguration.value ?: Configuration.createFromPrefs(context)
+
+    /**
+     * The answer to a single token request. userRejected is set only for a response 400 in the
+     * external-user phase.
+     */
+    private class TokenReply(val success: Boolean, val userRejected: Boolean)
 
     enum class SendFilesResult {
         Success,
@@ -54,8 +71,8 @@
 
     override fun doWork(): Result {
         val users = UserManager.getAllUsers(context)
-        // Starts as success and is replaced by retry or by the unauthorized outcome; users whose
-        // files are sent cleanly leave it unchanged.
+        // Starts as success and is replaced by retry or merged with the unauthorized outcome; users
+        // whose files are sent cleanly leave it unchanged. Once it is retry it stays retry.
         var result = Result.success()
 
         for (user in users) {
@@ -71,7 +88,7 @@
             }
 
             if(user.shouldAuthenticateAtRequest && !authenticateSync(user)){
-                result = finishWorkForUnauthorized(userData, user)
+                result = mergeResults(result, finishWorkForUnauthorized(userData, user))
                 continue
             }
 
@@ -98,7 +115,7 @@
                         }
                     }else{
                         //not able to get a token, files are discarded only if the server rejected the user
-                        result = finishWorkForUnauthorized(userData, user)
+                        result = mergeResults(result, finishWorkForUnauthorized(userData, user))
                     }
                 }
             }
@@ -107,46 +124,54 @@
         return result
     }
 
+    /**
+     * Combines the outcome so far with the outcome of one more user. A retry that is already
+     * needed is kept, and a plain success never replaces what earlier users left behind.
+     */
+    private fun mergeResults(current: Result, next: Result): Result {
+        return if (current == Result.retry() || next == Result.success()) {
+            current
+        } else {
+            next
+        }
+    }
+
+    /**
+     * Starts one token request and blocks until its reply arrives, for at most WAIT_TIMEOUT, which
+     * is 50,000 ms (50 s). Without a reply in that time the request counts as failed, but not as a
+     * rejection of the user.
+     */
+    private fun awaitReply(request: ((TokenReply) -> Unit) -> Unit): TokenReply {
+        // The queue belongs to this request alone. A reply given before the wait starts is found
+        // at once, and a reply given after the timeout ends up in a queue that nobody reads.
+        val replies = ArrayBlockingQueue<TokenReply>(1)
+        request { reply -> replies.offer(reply) }
+        return replies.poll(WAIT_TIMEOUT, TimeUnit.MILLISECONDS)
+            ?: TokenReply(success = false, userRejected = false)
+    }
+
     private fun authenticateSync(user: User): Boolean {
-        var success = false
-        // Reset on each attempt so that a rejection for an earlier user cannot cause this user's
-        // files to be deleted.
-        shouldDeleteData = false
         val authenticator = Authenticator(user, libSettings, configuration)
-        val syncObj = Object()
-        // The lock is held before the request starts, so a callback on another thread cannot
-        // notify until wait releases the lock, and the wake-up is not missed.
-        synchronized(syncObj) {
+        val reply = awaitReply { onReply ->
             authenticator.authenticate { s, errorCode, errorPhase ->
-                success = s
-                if (!s && errorCode == 400 && errorPhase == Authentication.Phase.AuthExternalUser) {
-                    shouldDeleteData = true
-                }
-                synchronized(syncObj) {
-                    syncObj.notifyAll()
-                }
+                val userRejected = !s && errorCode == 400 && errorPhase == Authentication.Phase.AuthExternalUser
+                onReply(TokenReply(s, userRejected))
             }
-            // Waits at most WAIT_TIMEOUT, which is 50,000 ms (50 s); if no callback arrives in
-            // that time, success stays false.
-            syncObj.wait(WAIT_TIMEOUT)
         }
-        return success
+        // Written here and not in the callback, so that a late rejection of an earlier user cannot
+        // cause this user's files to be deleted.
+        shouldDeleteData = reply.userRejected
+        return reply.success
     }
 
     private fun refreshTokenSync(user: User): Boolean {
-        var success = false
         val authenticator = Authenticator(user, libSettings, configuration)
-        val syncObj = Object()
-        synchronized(syncObj) {
-            authenticator.refreshToken { s, errorCode, errorPhase ->
-                success = s
-                synchronized(syncObj) {
-                    syncObj.notifyAll()
-                }
+        val reply = awaitReply { onReply ->
+            authenticator.refreshToken { s, _, _ ->
+                onReply(TokenReply(s, userRejected = false))
             }
-            syncObj.wait(WAIT_TIMEOUT)
         }
-        return success
+        return reply.success
     }
 
     companion object {
